The coupon countdown drifts away from the real end time. It only counts how many ticks have run, so every late tick adds up, and time the device spends asleep is not counted at all. Once the view leaves the window, it freezes on its last value, even if it is shown again. The counter should always show the time really left, catch up after a delay or sleep, and carry on when the view returns to the screen without another setData call. While off screen it should not tick. The seconds shown right after setData must stay as they are.

The countdown today is a chain of subtractions. setData works out the whole seconds left once, bindCountdown stores them in mRemainingSeconds and renders them, and every handler message calls bindCountdown again with one less. After that first calculation no clock is consulted. The number on screen is therefore the starting value minus the number of ticks that have run, which equals the time left only if every tick lands exactly one second after the previous one.

Ticks do not land that way. sendEmptyMessageDelayed promises a message no sooner than the delay, and the next delay only starts once the current message is being handled. If the main thread is typically 5 ms late, each step takes 1005 ms, and after 600 steps the counter is 3 seconds behind. The error only ever grows in one direction: the counter shows more time than the coupon has, which is the worse way to be wrong.

Sleep makes a much larger gap. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the counter shows 90 and the device sleeps for 60 seconds. Under the present lines it wakes and goes on to 89, although about 30 seconds remain. Nothing corrects it later, because the tick knows only mRemainingSeconds.

The third gap is detachment. onDetachedFromWindow clears every message, which is right, but nothing starts the chain again when the view comes back. The view sits as vCounter in the binding of the coupon popup item, so it is probably used inside a list, where items can leave the window and return without being bound again. Take 300 seconds at setData, a detach when 240 is shown and a return 30 seconds later: today the text stays at 240 for good.

All three share one cause: the view remembers a count where it should remember a moment. So I want to store the deadline and derive the shown seconds from a clock each time something needs rendering. A late tick, a sleep and a spell off screen then become the same case, namely that more time has passed than expected, and one calculation covers them all.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running in deep sleep, which is what uptime lacks, and it does not jump when the user or the network changes the wall clock. The present code reads the wall clock only in setData, so a later clock change has no effect on a running countdown. Converting the epoch end time into an elapsed deadline at that same point keeps this property, whereas comparing with the wall clock on every tick would lose it.

Rounding needs care. setData drops the partial second, so 60999 ms shows 60, and that has to stay. If I kept the exact end time and floored on every render, an end time exactly 60000 ms away would show 60 for about a millisecond and then 59. Instead I drop the partial second once, in setData, and place the deadline a whole number of seconds ahead. Rendering then rounds up. The few milliseconds between setting the deadline and drawing leave something like 59998, which still rounds up to 60, and 59 appears one second later, as it does now when ticks are punctual. The counter still reaches 0 up to 999 ms before the true end, also as now.

The delay to the next tick should aim at the next change of the number, not at a fixed second. With 58997 ms left the view shows 59, and that turns to 58 when 58000 ms remain, so the wait is 997 ms. In general it is the remaining milliseconds minus one less than the shown seconds times 1000, which always falls between 1 and 1000. A tick 3 ms late thus shortens the following wait by 3 ms, and lateness no longer accumulates. Should a tick arrive a millisecond early because the two clocks round differently, it draws the same number again and waits one more millisecond.

Resuming is then small. onAttachedToWindow calls the same update method, and in the 300-second example the view comes back showing 210. Before the first setData there is no deadline, so attaching must leave the text as the layout has it. I mark that state with -1, which elapsedRealtime never yields and a deadline can never equal. A deadline that passed while the view was away simply renders as zero, because the remainder is clamped.

I also tie ticking to attachment. Today setData on a view outside the window starts a chain that runs with nobody looking, and after a detach nothing would clear it until the next one. In the new code setData still renders at once in that state, but schedules a tick only if isAttachedToWindow is true. Attaching then renders afresh, so the user sees the right value. The framework counts the view as attached by the time onAttachedToWindow runs, so the first tick does get scheduled from there.

With both setData and attachment able to start the chain, the guarantee of a single chain should sit in one place. The update method removes any pending tick before it does anything else, and the bare message code 100 becomes a named constant, since it has to match between removing and sending. At zero the method stops directly. The extra tick that now arrives as -1 only to return is no longer needed, and neither is the negative check.

I considered pausing on window visibility as well, so that a covered or backgrounded screen would not tick. The deadline would make that easy, but an attached view ticks in the background today and that does no harm to correctness, so I leave it out. The signature of setData stays the same, and the formatting still goes through buildLeftTime and getPrefixHMS with whole seconds times 1000. The comments that describe the old chain, above all the one saying that nothing restarts the countdown until setData, have to be rewritten.

Tests should run with a controllable clock. They should pin that 60999 ms and 60000 ms both show 60 at first and 59 a second later, and that an end time in the past shows zero and leaves no message pending. They should also cover moving the clock 60 seconds at once from 90, which has to give 30 on the next tick, and detaching at 240 and attaching 30 seconds later, which has to give 210 and go on to 209. Two setData calls in a row should leave exactly one pending tick, and attaching before any setData should leave the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon countdown that ticks down once per second on the main thread. setData turns an
- * end time in epoch milliseconds into whole seconds left, and bindCountdown then renders it and
- * schedules the next tick. Each tick re-enters bindCountdown with one second less, through
- * timerHandler. mRemainingSeconds is the only state shared between the ticks. Detaching from the
- * window drops every pending tick, and nothing restarts the countdown until setData is called
- * again.
+ * end time in epoch milliseconds into a deadline on the elapsed-realtime clock, and
+ * updateCountdown renders the time left until it and schedules the next tick. Each tick
+ * re-enters updateCountdown through timerHandler and reads the clock again, so late ticks and
+ * device sleep do not add up to an error. mDeadlineElapsed is the only state shared between the
+ * ticks. Detaching from the window drops every pending tick but keeps the deadline, and attaching
+ * again resumes the countdown at the time really left.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,23 +35,40 @@
  */
 public final class JsPopupCouponCounterView extends FrameLayout {
 
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Value of mDeadlineElapsed until setData is called for the first time.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private final ViewJsPopupCouponCounterBinding binding;
     /**
-     * Seconds currently shown. Each handler tick reads it and renders one less.
+     * Moment the count reaches 0, on the {@link SystemClock#elapsedRealtime()} clock. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
      */
-    private long mRemainingSeconds;
+    private long mDeadlineElapsed = NO_DEADLINE;
 
     /**
-     * Negative input stops the chain. When the count reaches 0 the view shows 0 and schedules one
-     * more tick, which arrives as -1 and returns here without rescheduling.
+     * Renders the time left until the deadline and schedules the next tick. The chain ends when
+     * the count reaches 0, and it pauses while the view is not attached to a window.
      */
-    private void bindCountdown(long leftSeconds) {
-        if (leftSeconds < 0) return;
-        mRemainingSeconds = leftSeconds;
+    private void updateCountdown() {
+        // Drops a tick still pending, so only one tick chain runs at a time.
+        timerHandler.removeMessages(MSG_TICK);
+        if (mDeadlineElapsed == NO_DEADLINE) return;
+
+        var remainingMills = Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+        // Rounds up, so each number stays for its full second: 59998 ms left still shows 60.
+        var leftSeconds = (remainingMills + 999) / 1000;
         var leftTime = buildLeftTime(leftSeconds * 1000);
         binding.tvCounter.setText(leftTime.getPrefixHMS());
-        // Message code 100 is the one setData removes, so only one tick chain runs at a time.
-        timerHandler.sendEmptyMessageDelayed(100, 1000);
+
+        if (leftSeconds == 0 || !isAttachedToWindow()) return;
+        // Waits until the shown number changes: 58997 ms left shows 59 and waits 997 ms.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMills - (leftSeconds - 1) * 1000);
     }
 
     @NonNull
@@ -82,14 +101,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            bindCountdown(mRemainingSeconds - 1);
+            updateCountdown();
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off screen and starts ticking again.
+        updateCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null clears every message and callback, which stops the countdown chain.
+        // Passing null clears every message and callback, which stops the countdown chain. The
+        // deadline is kept, so onAttachedToWindow can resume from it.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -111,12 +138,11 @@
     }
 
     public void setData(final long tipsEndMills) {
-        // Cancels a tick still pending from an earlier call, so two chains never count down
-        // together.
-        timerHandler.removeMessages(100);
         var mills = tipsEndMills - System.currentTimeMillis();
         // Integer division drops the partial second: 60999 ms left shows 60. An end time in the
         // past is clamped to 0.
-        bindCountdown(Math.max(0, mills / 1000));
+        var wholeSeconds = Math.max(0, mills / 1000);
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + wholeSeconds * 1000;
+        updateCountdown();
     }
 }
